When the server answers a mode switch request but refuses it, the user gets no correct outcome. Switching with name and ID number does nothing at all, and switching by mode alone tells the screen that the switch is complete although nothing was switched. A refused switch should be treated as an error in both cases, and the screen should only see completion after a real switch.

Both `setOnlineModeSwitch` overloads receive the server's answer in `onPmSuccess`, and `isStatus` on the response says whether the request was accepted. Neither overload handles a false `isStatus` properly. The overload that takes a name and an ID number wraps all its work in `if (rEntity.isStatus)` with no other branch, so a refusal produces no toast and no other reaction. The overload that takes only a mode has the opposite fault: it sets `loadState` to `MainDataState.COMPLETE` after the status check, so a refusal looks the same as a finished switch to anything that watches `loadState`.

The second fault is the more misleading one. `ModeSwitchActivity` calls that overload with mode 1, and it probably closes or moves on when it sees `COMPLETE`. If the response has `isStatus` false, `modeLiveData` is not updated, yet `loadState` still becomes `COMPLETE`, so the user would leave the screen in the old mode believing that the switch worked. With the new lines the same response leaves `loadState` alone and goes to `onPmError`. With `isStatus` true, `modeLiveData` still receives 1 and `loadState` then becomes `COMPLETE`, in the same order as now.

I route refusals to `onPmError(responseEntity)` because `HttpCallBack` already has that path for a response that reports an error, and it takes the same entity. I considered showing `error_check_id_and_name` for a refusal in the first overload. That text belongs to the case where the response is accepted but `bizCode` is not 1, and it would blame the user's input for what may be a server-side refusal. It would make no sense at all for the mode-only overload, which takes neither value. What the base `onPmError` shows to the user still has to be checked; it probably shows the server's message.

In the first overload I return early after the error call, which leaves the `bizCode` check one level shallower and otherwise as it is. For a call with mode 2, a response with `isStatus` true and `bizCode` 1 still stores identity 2, posts 2, sets `COMPLETE` and shows the success toast. With `bizCode` 0 or no such key, the user still sees the existing error toast. Only `isStatus` false changes, from silence to the error path. In the mode-only overload, `COMPLETE` moves inside the accepted branch, and the comment that describes it as unconditional has to go.

One consequence needs checking in the screens: any that relied on `COMPLETE` to close after a refused switch will now stay open. That is the wanted result, since the user can then try again. A test should feed each overload a response with `isStatus` false and assert that `onPmError` is reached once, and that neither `modeLiveData` nor `loadState` changes. A second case with `isStatus` true should pin that the mode-only overload still posts the requested mode before it sets `COMPLETE`.

@@ -59,18 +59,21 @@
             object : HttpCallBack() {
                 override fun onPmSuccess(responseEntity: ResponseEntity?) {
                     val rEntity = responseEntity!!
-                    // When isStatus is false, nothing happens: no toast and no loadState change.
-                    if (rEntity.isStatus) {
-                        // The switch counts only when bizCode is exactly 1; any other code, or a
-                        // missing one, which optInt reads as 0, goes to the error toast.
-                        if ((responseEntity.getJsonObject() as JSONObject).optInt("bizCode") == 1) {
-                            UserBll.getInstance().getMyUserInfoEntity().userConfig.identity = mode
-                            if (modeLiveData != null) modeLiveData!!.setValue(mode)
-                            loadState.value = MainDataState.COMPLETE
-                            XesToastUtils.showToast(ResUtils.getString(R.string.notice_switch_to_parent_mode_success))
-                        } else {
-                            XesToastUtils.showToast(ResUtils.getString(R.string.error_check_id_and_name))
-                        }
+                    // A false isStatus means the server refused the switch, so it takes the error
+                    // path and loadState stays as it was.
+                    if (!rEntity.isStatus) {
+                        onPmError(responseEntity)
+                        return
+                    }
+                    // The switch counts only when bizCode is exactly 1; any other code, or a
+                    // missing one, which optInt reads as 0, goes to the error toast.
+                    if ((responseEntity.getJsonObject() as JSONObject).optInt("bizCode") == 1) {
+                        UserBll.getInstance().getMyUserInfoEntity().userConfig.identity = mode
+                        if (modeLiveData != null) modeLiveData!!.setValue(mode)
+                        loadState.value = MainDataState.COMPLETE
+                        XesToastUtils.showToast(ResUtils.getString(R.string.notice_switch_to_parent_mode_success))
+                    } else {
+                        XesToastUtils.showToast(ResUtils.getString(R.string.error_check_id_and_name))
                     }
                 }
 
@@ -101,10 +104,11 @@
                     // Observers receive the requested mode, while the stored identity comes from
                     // the server, so the two can differ.
                     if (modeLiveData != null) modeLiveData!!.setValue(mode)
+                    loadState.value = MainDataState.COMPLETE
+                } else {
+                    // The server refused the switch, so observers of loadState must not finish.
+                    onPmError(responseEntity)
                 }
-                // Set whether or not isStatus is true, so observers finish after any successful
-                // response.
-                loadState.value = MainDataState.COMPLETE
             }
         })
     }
